The lost-password screen does not stop the user from sending the same request more than once. A second tap while a request is still running starts another request. The field `_request_is_running` is set but never checked. The user also has no way out of a slow request. Answers from an abandoned request can still open dialogs, even after the screen has gone. The screen should send one request at a time. The back key should cancel the wait and stop the request, and only the answer of the current request should reach the user.

Today `onClickLostPwd` checks only that the username has more than two characters, then hides the keyboard and calls `proccess()`. `proccess()` sets `_request_is_running` to true, shows a progress dialog through the parent tab activity, stores it in `pd`, and starts a new thread that posts the username. Nothing ever reads `_request_is_running`. The handler clears it, but no code asks for it. The flag shows that someone meant to guard against overlapping requests, but the guard was never built.

Take a user who types "anna" and taps the button twice quickly. Under the present lines, both taps pass the length check. Two threads start and two POSTs go out. `pd` is assigned twice, so the first progress dialog is no longer referenced by anything. The first answer to arrive dismisses the second dialog. The second answer calls `dismiss()` on a dialog that is already gone. Unless `startProgressDialogLocationSearch` reuses one dialog, which I doubt, the first wait dialog probably stays on screen. The user then gets two feedback dialogs, and the server receives two reset requests for the same account. After the change, the second tap finds `_request_is_running` true, logs that a request is already running, and returns. One POST goes out, one dialog appears, and one answer is shown.

The second gap is that the user cannot leave the wait. The dialog comes from the parent, and I cannot tell whether it is cancelable. Even if it were, nothing would stop the worker, and its answer would still dismiss `pd` and open a feedback dialog later. I want the back key on the wait dialog to cancel the request. So `proccess()` sets the dialog to cancelable and attaches a cancel listener that calls a new private `cancelRequest()`.

Cancelling needs two things: stopping the network work and ignoring whatever the worker still sends. Interrupting the `Thread` does not help, because a blocking HttpClient read does not react to interrupts. `HttpPost.abort()` is the supported way to break a running `execute`, and it makes `execute` throw an `IOException`. So the post has to be reachable from the UI thread. I create it in `proccess()`, store it in `_running_post` before the thread starts, and capture it as a final local for the worker. The worker then no longer builds its own post. The URL, the form field "l" and the UTF-8 encoding stay exactly as they are, so the server sees the same request.

Aborting makes the worker fall into the `IOException` catch and send code 1. Under the present handler, that would dismiss `pd` and show "there_was_an_error" after the user had already chosen to cancel. A boolean would not cover this case: if the user cancels and immediately taps again, the late error of the first request would arrive while the second is running and would close the second request's dialog. Each request therefore gets a number. `_request_id` grows in `proccess()` and again in `cancelRequest()`. The worker captures its `requestId` and sends it as `arg1` through `obtainMessage(what, arg1, arg2)` or `obtainMessage(what, arg1, arg2, obj)`. The handler's first step after its log line compares `msg.arg1` with `_request_id` and returns early on a mismatch. A stale answer then touches neither `pd`, nor the flag, nor any dialog.

For example, say request 1 is running and the user presses back. The cancel listener runs `cancelRequest()`, which sets the flag to false, raises `_request_id` to 2, and aborts the post. The worker gets an `IOException` and sends what 1 with arg1 1. The handler sees 1 against 2 and drops it. If the user taps again, `proccess()` raises the number to 3. Only messages carrying 3 reach the dismiss and feedback code, and the late answer of the first request can no longer close the new dialog.

`abort()` closes the underlying connection. On newer platform versions socket work on the main thread can be rejected, and even where it is allowed it can stall. So `cancelRequest()` takes the post out of `_running_post` and calls `abort()` from a short-lived thread. `_running_post` itself is only read and written on the UI thread: in `proccess()`, in the handler when a current answer arrives, and in `cancelRequest()`. It therefore needs no synchronization.

The parsed result has a related weakness. The worker writes `xmlObj` on its own thread, and the handler reads it on the UI thread with nothing ordering the two. With several requests in flight, the handler could also read a result that belongs to a different request. Now the worker parses into a local and passes it as `msg.obj`. The handler assigns `xmlObj` from the message, on the UI thread, and only for the current request. Message passing gives the ordering for free, and the field stays in place for the existing success and no-success branches. The comment that claimed `xmlObj` keeps its previous value on a parse failure is no longer true, so I reword it. I also reword the comments on the success message and on the handler, so they say that stale answers are dropped before `pd` is dismissed.

Leaving the screen is the third case. If the activity is destroyed while a request runs, the dialog is probably owned by the parent and can stay up. The worker's answer would later reach `getParent().getParent()` on an activity that is gone. I add `onDestroy()`. It calls `cancelRequest()` first, so any late answer is dropped, then dismisses `pd` if it is still showing, then calls the super method. Outside a running request `cancelRequest()` returns at once, so destroying an idle screen does nothing extra.

I considered disabling the button during the request instead. That would need a stored reference to the button. It would not handle cancelling or leaving the screen, and the button would have to be re-enabled on every path. The unused flag already marks where the guard belongs, so I use it. Moving to an AsyncTask would also work, but it would rewrite the whole flow and break with how this screen and its sibling handle threads and handlers.

Some behaviour stays exactly as it is. The minimum-length rule still rejects "an" and lets "anna" and "nobody" through. A current answer still dismisses `pd` and clears the flag. Code 0 with a password-sent value of "true" in any case still shows "pwd_request_success". Any other value shows "pwd_request_nosuccess", and code 1 still shows "there_was_an_error". The success, no-success and error keys passed to `Localization.t` do not change. The only new visible behaviour is that the wait dialog can be cancelled, and cancelling shows nothing further. The test code only sets text in `edittext_username`, which keeps its name and type.

There are a few edge cases. A double tap before the first `proccess()` call returns cannot slip through, because both taps run on the UI thread in order and the flag is set before the method returns. A cancel that arrives after the answer is already queued is handled by the number check. If the parser ever returns null, `msg.obj` is null and the existing "ERROR 2" branch still applies. Cancelling an idle screen is harmless because of the early return.

A test should pin down the following. With "anna", a second click while the first request is outstanding starts no second request. Cancelling the progress dialog leaves the flag false, and a late message with the old number opens no feedback dialog. After a cancel, a new request's success answer still shows the success dialog. With "an", the click still shows the minimum-length message and sends nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
     private static final String TAG = "codivo";
 
     private boolean _request_is_running;
+    // Number of the current request. It grows with every request and every cancel, so an answer
+    // that carries an older number belongs to an abandoned request and is dropped.
+    private int _request_id = 0;
+    // The post of the running request, kept so that it can be aborted. Only used on the UI thread.
+    private HttpPost _running_post = null;
     private ProgressDialog pd;
     private XmlResultLostPwd xmlObj = null;
 	
@@ -70,6 +76,13 @@
     public void onClickLostPwd(View v) {
 
 		Log.v(TAG, "LostPwd::onClickLostPwd");
+		
+		// Only one request at a time. A tap while a request is still running is ignored.
+		if (this._request_is_running)
+		{
+			Log.v(TAG, "LostPwd::onClickLostPwd - request already running");
+			return;
+		}
         
 		// The username needs at least three characters before a request is sent. "ab" is rejected
 		// and "abc" proceeds.
@@ -99,8 +112,24 @@
 		
 	    SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
 	    pd = parent.startProgressDialogLocationSearch(Localization.t("please_wait"), Localization.t("get_data"));
+	    // The user may leave the wait with the back key. That stops the request, and its answer, if
+	    // one still comes, is dropped.
+	    pd.setCancelable(true);
+	    pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	    	public void onCancel(DialogInterface dialog)
+	    	{
+	    		Log.v(TAG, "LostPwd::proccess - cancelled by the user");
+	    		LostPwd.this.cancelRequest();
+	    	}
+	    });
 	    // Read on the UI thread before the worker starts, since the worker must not touch views.
 	    final String un = edittext_username.getText().toString();
+	    // Every message of this request carries its number, see apiCallHandler.
+	    final int requestId = ++this._request_id;
+	    // Created here so that cancelRequest() can abort it while the worker waits on the network.
+	    final HttpPost httppost = new HttpPost(SsiApi.getLostPwdUrl());
+	    this._running_post = httppost;
 	        
 	    Thread st = new Thread() 
 	    {
@@ -109,7 +138,6 @@
 	    		 Log.v(TAG, "LostPwd::proccess - Thread run() " + un);
 	 	   
 	    		 HttpClient       httpclient  = new DefaultHttpClient();
-	    		 HttpPost         httppost    = new HttpPost(SsiApi.getLostPwdUrl());
 
 	    		  
 	    		  try 
@@ -127,26 +155,28 @@
 	    			  Log.v(TAG, "LostPwd::loginProccess - response is " + xml);
 	    			  
 	    			  Serializer serializer = new Persister();
-	    			  // A parse failure falls into the generic catch and sends 1, so xmlObj keeps
-	    			  // its previous value.
-	    			  xmlObj = serializer.read(XmlResultLostPwd.class, xml);		 
+	    			  // A parse failure falls into the generic catch and sends 1, and no result is
+	    			  // passed on.
+	    			  XmlResultLostPwd result = serializer.read(XmlResultLostPwd.class, xml);
 	    			                
-	    			  // 0 means the response was parsed. Every failure path sends 1, so the
-	    			  // progress dialog is always dismissed.
-	    			  LostPwd.this.apiCallHandler.sendEmptyMessage(0);
+	    			  // 0 means the response was parsed, and the result travels with the message.
+	    			  // Every failure path sends 1, so the dialog of the current request is always
+	    			  // dismissed. Each message carries requestId, so stale answers can be dropped.
+	    			  LostPwd.this.apiCallHandler.obtainMessage(0, requestId, 0, result).sendToTarget();
 	    		  } 
 	    		  catch (ClientProtocolException e) 
 	    		  {
-	    			  LostPwd.this.apiCallHandler.sendEmptyMessage(1);
+	    			  LostPwd.this.apiCallHandler.obtainMessage(1, requestId, 0).sendToTarget();
 	    		  } 
 	    		  catch (IOException e) 
 	    		  {
-	    			  LostPwd.this.apiCallHandler.sendEmptyMessage(1);
+	    			  // An aborted request ends here too; its number is stale by then.
+	    			  LostPwd.this.apiCallHandler.obtainMessage(1, requestId, 0).sendToTarget();
 	    		  }
 	    		  catch (Exception e) 
 	    		  {
 	    			  e.printStackTrace();
-	    			  LostPwd.this.apiCallHandler.sendEmptyMessage(1);
+	    			  LostPwd.this.apiCallHandler.obtainMessage(1, requestId, 0).sendToTarget();
 	    		  }
 	    		  finally
 	    		  {
@@ -162,20 +192,29 @@
 	 * Handles the result of the password request (0) or its failure.
 	 */
     private Handler apiCallHandler = new Handler(){
-        // pd is dismissed first, so proccess() must have set it before any message arrives. Every
-        // code other than 0 is treated as an error.
+        // Answers of a cancelled or older request are dropped first. For the current request pd is
+        // dismissed, so proccess() must have set it before any message arrives. Every code other
+        // than 0 is treated as an error.
         public void handleMessage(Message msg){
 
         	Log.v(TAG, "LostPwd apiCallHandler::handleMessage what: " + msg.what);
+
+        	if (msg.arg1 != _request_id)
+        	{
+        		Log.v(TAG, "LostPwd apiCallHandler::handleMessage - dropped answer of request " + msg.arg1);
+        		return;
+        	}
 
             //stop progress dialog
         	pd.dismiss();
         	
             _request_is_running = false;
+            _running_post = null;
         		
             if (msg.what == 0)
         	{
-        		// This is null only if no response has ever been parsed.
+        		xmlObj = (XmlResultLostPwd) msg.obj;
+        		// This is null only if the parser handed back no object.
         		if (xmlObj != null)
     			{
         			Log.v(TAG, "LostPwd apiCallHandler::handleMessage - " + xmlObj.getPasswordSent());
@@ -227,4 +266,50 @@
 	        p.back();
 		}
 	}
+	
+	/**
+	 * Stops the running request, if there is one. An answer that still arrives for it is dropped by
+	 * apiCallHandler, because the request number has moved on.
+	 */
+	private void cancelRequest()
+	{
+		if (!this._request_is_running)
+		{
+			return;
+		}
+		
+		this._request_is_running = false;
+		this._request_id++;
+		
+		final HttpPost post = this._running_post;
+		this._running_post = null;
+		
+		if (post != null)
+		{
+			// abort() closes the connection, which is network work and stays off the UI thread.
+			new Thread()
+			{
+				public void run()
+				{
+					post.abort();
+				}
+			}.start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		Log.v(TAG, "LostPwd::onDestroy()");
+		
+		// Leaving the screen ends a running request, and its dialog must not stay behind.
+		cancelRequest();
+		
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
